The font callback used for text drawables only works when the drawable that owns the font request is a ChipDrawable. A FontRequestState's owner can be any TextDrawableDelegate, but when a font fails to load or arrives asynchronously, the callback casts that owner to ChipDrawable. For any other text drawable this throws ClassCastException inside the font callback, so the owner never remeasures its text. Any delegate owner should be told that its text size changed, and it should redraw when it is a drawable. Chips must behave exactly as they do today.

For any kind other than 0, the owner is a FontRequestState. In both onFontRetrievalFailed and onFontRetrieved (when z is false), the callback sets textWidthDirty to true and reads ownerReference. If the reference still yields an owner, it casts the owner to TextDrawableDelegate and then straight to ChipDrawable, and calls onTextSizeChange and invalidateSelf on that. The comment in the failure branch already admits the flaw: any other TextDrawableDelegate throws ClassCastException at that cast.

The cause is that the code asks for more than it needs. The owner reference holds a delegate. onTextSizeChange is the delegate's own notification, and ChipDrawable probably only provides it by implementing TextDrawableDelegate. The only call that needs more than the delegate type is invalidateSelf, and that belongs to Drawable, not to ChipDrawable in particular. Narrowing to ChipDrawable ties a general text-drawable mechanism to one implementer. Any other text drawable that registers a FontRequestState loses its redraw when the font arrives, and the exception is thrown from inside the font loader's callback.

The fix is to call onTextSizeChange through the TextDrawableDelegate reference. invalidateSelf is then called only when the owner is an android.graphics.drawable.Drawable, which needs one new import. I considered adding an instanceof ChipDrawable check and skipping everything else. That would stop the crash, but other owners would silently get no remeasure at all, which is the real bug. I also considered casting every owner to Drawable without a check. Every delegate I expect here is probably a Drawable, but the interface does not promise it, and a guarded call costs nothing.

The two default branches contain the same five steps, duplicated almost line for line, and the bad cast is in both. I move the shared work into one private static helper that takes the FontRequestState. Both branches call it, so the failure path and the asynchronous-arrival path cannot drift apart. Order stays as it is: textWidthDirty is set first, then onTextSizeChange, then invalidateSelf. The existing comment about flagging the width before telling the owner moves into the helper, because that ordering still matters when the owner remeasures inside onTextSizeChange. The comment about ClassCastException goes away, since it would no longer be true.

Take a FontRequestState whose owner is a ChipDrawable. Today a failed load sets textWidthDirty to true, then calls onTextSizeChange and invalidateSelf on the chip drawable. With the helper, the same three effects happen in the same order: onTextSizeChange is dispatched through the interface to the same ChipDrawable method, and the instanceof Drawable check passes. Chips see no difference.

Now take an owner that implements TextDrawableDelegate but is not a ChipDrawable, and an asynchronous arrival where z is false. Today textWidthDirty becomes true, and then the cast throws ClassCastException before onTextSizeChange runs. The owner keeps drawing with its old measured width. With the helper, textWidthDirty becomes true, the owner's onTextSizeChange runs, and if the owner is a Drawable it is invalidated.

The remaining cases keep their present behaviour. When z is true, onFontRetrieved still does nothing for a FontRequestState, because the helper is only reached inside the !z check. When ownerReference has been cleared, only the dirty flag is set, as today. Kind 0 is untouched: failures are still ignored, and an arriving font still makes the Chip re-set its text from its ChipDrawable and request layout. The ChipDrawable import stays, because that branch still uses it. The public fields kind and owner and the constructor are unchanged.

The header comment says a FontRequestState holds a reference to a ChipDrawable and that the owning drawable is asked to redraw. Both statements become too narrow, so I reword the comment to say the reference holds a TextDrawableDelegate owner, such as a ChipDrawable. It is asked to recompute its size through the delegate interface and is redrawn when it is a Drawable.

A test should pin down four things. First, with a ChipDrawable owner, both a failure and an asynchronous retrieval set textWidthDirty and reach onTextSizeChange and invalidateSelf. Second, with a plain TextDrawableDelegate owner that is not a Drawable, both paths call onTextSizeChange and throw nothing. Third, with z set to true, nothing happens. Fourth, with a cleared reference, only textWidthDirty changes.

@@ -1,14 +1,16 @@
 /*
  * Font-loading callback shared by two users, told apart by kind: kind 0 serves a Chip, and any
- * other kind serves a FontRequestState that holds a reference to a ChipDrawable. When a font
- * arrives for a Chip, the chip takes its text back from its drawable and lays itself out again.
- * For a FontRequestState, a failed load and an asynchronous arrival both mark the cached text
- * width stale. In both cases the owning drawable, if the reference still yields one, is then asked
- * to recompute its size and redraw.
+ * other kind serves a FontRequestState that holds a reference to its TextDrawableDelegate owner,
+ * such as a ChipDrawable. When a font arrives for a Chip, the chip takes its text back from its
+ * drawable and lays itself out again. For a FontRequestState, a failed load and an asynchronous
+ * arrival both mark the cached text width stale. In both cases the owner, if the reference still
+ * yields one, is then asked to recompute its size through the delegate interface, and redrawn
+ * when it is a Drawable.
  */
 package ui.widgets;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
@@ -26,6 +28,22 @@
         this.owner = obj;
     }
 
+    private static void notifyOwnerOfTextSizeChange(FontRequestState fontRequestState) {
+        // Width is flagged stale before the owner is told, so a remeasure during
+        // onTextSizeChange sees it.
+        fontRequestState.textWidthDirty = true;
+        TextDrawableDelegate fontDrawableOwner = (TextDrawableDelegate) fontRequestState.ownerReference.get();
+        if (fontDrawableOwner == null) {
+            return;
+        }
+        // The size change goes through the delegate interface, so any TextDrawableDelegate can
+        // own the request; only owners that are drawables are asked to redraw.
+        fontDrawableOwner.onTextSizeChange();
+        if (fontDrawableOwner instanceof Drawable) {
+            ((Drawable) fontDrawableOwner).invalidateSelf();
+        }
+    }
+
     @Override // TextAppearanceFontCallback
     public final void onFontRetrievalFailed(int i) {
         switch (this.kind) {
@@ -33,18 +51,7 @@
                 // Kind 0 ignores failures and leaves the chip unchanged.
                 return;
             default:
-                FontRequestState fontRequestState = (FontRequestState) this.owner;
-                // Width is flagged stale before the owner is told, so a remeasure during
-                // onTextSizeChange sees it.
-                fontRequestState.textWidthDirty = true;
-                TextDrawableDelegate fontDrawableOwner = (TextDrawableDelegate) fontRequestState.ownerReference.get();
-                if (fontDrawableOwner != null) {
-                    // The owner is cast to ChipDrawable, so any other TextDrawableDelegate here
-                    // throws ClassCastException.
-                    ChipDrawable chipDrawable = (ChipDrawable) fontDrawableOwner;
-                    chipDrawable.onTextSizeChange();
-                    chipDrawable.invalidateSelf();
-                }
+                notifyOwnerOfTextSizeChange((FontRequestState) this.owner);
                 return;
         }
     }
@@ -67,16 +74,7 @@
                 // z is true when the font was resolved synchronously; only an asynchronous arrival
                 // needs the stale-width update and redraw.
                 if (!z) {
-                    FontRequestState fontRequestState = (FontRequestState) obj;
-                    fontRequestState.textWidthDirty = true;
-                    TextDrawableDelegate fontDrawableOwner = (TextDrawableDelegate) fontRequestState.ownerReference.get();
-                    if (fontDrawableOwner != null) {
-                        ChipDrawable chipDrawable2 = (ChipDrawable) fontDrawableOwner;
-                        chipDrawable2.onTextSizeChange();
-                        chipDrawable2.invalidateSelf();
-                        return;
-                    }
-                    return;
+                    notifyOwnerOfTextSizeChange((FontRequestState) obj);
                 }
                 return;
         }
